The cancel dialog lets the user proceed without giving any reason. If nothing is selected and the free-text field is empty, tapping proceed still hands two empty strings to the screen's callback, so every screen that needs a reason must check for that itself.

Let a screen ask the dialog to insist on a reason. A tap without one, where whitespace alone does not count, should then not proceed. It should move focus to the free-text field and let the screen know, so that it can show its own message. Screens that do not ask for this must behave as they do today.

On each tap the proceed button reads the selected reason from the adapter and the text of `etOther`, then calls `onProcessClicked` with both. The existing comments are open about the consequence: the selected reason is an empty string while nothing is selected, neither value is checked, and the callback can therefore receive two empty strings. A screen that needs a reason has to detect that case in its own callback, after the dialog has already reported that the user wants to proceed. The dialog is the better place for the check, because it holds both inputs at the moment of the tap.

The check cannot simply become the rule. An empty pair is a documented result today, and some screens may well treat the reason as optional. I therefore make it opt-in through a public property, `isReasonRequired`, which defaults to false. With the default, the condition in the click handler is false at its first operand and `onProcessClicked` receives the same two strings as now.

I considered adding a parameter to `init`, but its signature makes that awkward. `onProcessClicked` is the last parameter, so callers can pass it as a trailing lambda or as the second positional argument. A new parameter after it breaks the trailing lambda form, and a new one before it breaks the positional form, even with a default value. Properties leave both forms compiling. They also let a screen change its mind later, since the handler reads the flag at tap time and not when `init` runs.

Another idea is to keep the proceed button disabled until a reason exists. That needs an event whenever the selection changes, and the handler only ever asks the adapter for its current selection through `getSelectedReason`. Whether the adapter can report changes still has to be checked, and it would probably need work of its own. Checking at the tap uses only the two values that are already read there.

A refused tap must not look like a dead button. The handler moves focus to the free-text field, which gives some cue even when the screen supplies nothing else, and then invokes an optional `onReasonMissing` callback. The wording of a message stays with the screen, because this view has no text for it and the tone probably differs between uses. The callback is nullable, so setting only the flag is a valid configuration. Setting only the callback has no effect, and its documentation says that it belongs to the flag.

What counts as a reason needs a precise definition. Either input is enough, so a selected reason with an empty text field passes, and so does typed text with nothing selected. I test with `isNotBlank` and not `isNotEmpty`, because a field holding only spaces tells the screen nothing. The check does not trim what is passed on: when the tap proceeds, the callback gets the text exactly as typed. I do not treat any particular list entry as one that also needs free text, since the reasons arrive as plain strings with nothing to mark such an entry.

Take a tap with nothing selected and an empty field. Today `onProcessClicked` is called with "" and "". With `isReasonRequired` set to true, it is not called, `etOther` is asked to take focus and `onReasonMissing` runs once. If the field holds three spaces, today's callback gets "" and those three spaces, while the new check refuses the tap in the same way. If the field holds "Changed plans", both versions call `onProcessClicked` with "" and "Changed plans".

A test should pin down the default first: with the flag untouched, an empty tap still reaches `onProcessClicked` with two empty strings. With the flag on, it should cover the empty tap, the whitespace-only field, a selection alone and text alone, and assert that exactly one of the two callbacks fires each time. One more case should set the flag after `init` to confirm that it is read at the tap. The class comment says that every tap passes both values on, so it has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancel-reason picker and hands the user's choice to a callback. init fills a two-row
  * horizontal grid with the given reasons through RegQCancelReasonAdapter, and it wires the proceed
- * button. On each tap the button reads the adapter's selected reason and the free-text field, then
- * passes both on. init must run before the button is tapped, because the click handler casts the
+ * button. On each tap the button reads the adapter's selected reason and the free-text field. It
+ * passes both on, unless isReasonRequired is true and both are blank; onReasonMissing is called
+ * instead in that case. init must run before the button is tapped, because the click handler casts the
  * grid's adapter. All three constructors inflate the same layout, so the same view ids exist
  * whichever one is used.
  */
@@ -22,6 +23,18 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class RegQCancelDialogView: ConstraintLayout {
+    /**
+     * Whether the user must select a reason or type one before proceeding. It is read on each tap,
+     * so it can be set before or after init. By default a tap always proceeds.
+     */
+    var isReasonRequired: Boolean = false
+
+    /**
+     * Called when isReasonRequired is true and the proceed button is tapped without a reason.
+     * Use it to tell the user what is missing.
+     */
+    var onReasonMissing: (() -> Unit)? = null
+
     constructor(context: Context): super(context) {
         inflate(R.layout.view_regq_cancel_dialog)
     }
@@ -34,6 +47,12 @@
         inflate(R.layout.view_regq_cancel_dialog)
     }
 
+    /**
+     * Fills the reason grid and wires the proceed button.
+     *
+     * onProcessClicked receives the selected reason and the free text as typed. Either can be
+     * empty; both can be empty only while isReasonRequired is false.
+     */
     fun init(
         cancelReasons: List<String>,
         onProcessClicked: (reason: String, otherReason: String) -> Unit
@@ -61,10 +80,22 @@
             // This is an empty string while nothing is selected, because position -1 makes
             // getOrNull return null.
             val selectedReason = reasonAdapter.getSelectedReason()
-            val otherReason = findViewById<USparkEditText>(R.id.etOther).text.toString()
+            val otherReasonField = findViewById<USparkEditText>(R.id.etOther)
+            val otherReason = otherReasonField.text.toString()
 
-            // Neither value is checked first, so the callback can receive two empty strings.
+            if (isReasonRequired && !hasReason(selectedReason, otherReason)) {
+                otherReasonField.requestFocus()
+                onReasonMissing?.invoke()
+                return@setOnClickListener
+            }
+
+            // Unless a reason is required, the callback can receive two empty strings.
             onProcessClicked(selectedReason, otherReason)
         }
     }
+
+    // Either input is enough, but whitespace alone does not count as a reason.
+    private fun hasReason(selectedReason: String, otherReason: String): Boolean {
+        return selectedReason.isNotBlank() || otherReason.isNotBlank()
+    }
 }
